Cached recitations only ever accumulate. The audio storage can write an ayah and find it again, but it offers no way to learn how much space a qori's audio takes up, or to get that space back. Someone who tries several reciters keeps every downloaded file until the app's data is cleared from outside.

Make it possible to ask for the total size of one qori's cached audio, and to remove either one surah or everything cached for that qori, reporting the bytes freed. Asking or removing must not create folders, and existing lookups and caching must behave as they do now.

The storage has three kinds of operation today: a call that returns the path of an ayah whether or not it is cached, a lookup that returns the file if it exists and has a length above 0, and caching calls that copy a stream into a file. Nothing measures or removes what has been written. The repository caches whole surahs from a zip stream as well as single ayahs, so the number of files under a qori can grow quickly, and a settings screen that wants to offer "free up space" has nothing to call.

The operations belong in this class because it alone decides the layout audioDir/qori/surah/ayah.mp3. If a caller walked the tree itself, it would have to repeat that layout and the extension. I want three public functions: getQoriAudioSize, deleteSurahAudio and deleteQoriAudio. The two deletions return a Long with the bytes freed, so a screen can report the result without measuring before and after.

The obvious way to reach a surah's folder is getSurahDir, but it calls mkdirs for the qori level and again for the surah level. That suits writing, yet it is wrong here: asking for the size of a qori that was never downloaded would leave an empty folder behind. So I put the plain path into getQoriDir, which creates nothing, and let getSurahDir start from it. Its result and its folder creation stay the same.

Calling deleteRecursively on the qori folder would be shorter, but I prefer to delete only the files this class writes. It would also remove the folders, and getAyahCachedPath is used by the repository to hand out paths whose parent folder is expected to exist. A path obtained before the deletion should still be writable afterwards, so the folders stay. Empty folders cost almost nothing. Selecting by FILE_EXTENSION and isFile also means that anything else placed in those folders is left alone.

Take qori "a" with surah 2 holding 1.mp3 of 1000 bytes and 2.mp3 of 0 bytes, and surah 3 holding 1.mp3 of 500 bytes. At present the class can return the first and third files one at a time, and nothing more. With the new functions, getQoriAudioSize("a") gives 1500. Then deleteSurahAudio("a", 2) removes both files of surah 2 and returns 1000, after which the size is 500. A second identical call returns 0. For a qori "b" without a folder, all three functions return 0, and audioDir/b still does not exist afterwards.

The missing folder works because listFiles returns null for a path that does not exist or is not a directory, and orEmpty turns that into an empty array. The same rule covers a stray file lying directly in the qori folder: it has no children, so it contributes nothing. Zero-byte files, which the lookup treats as not cached, are removed as well but add 0 to the total. A partially written file, which a failed copy leaves in place, does count, since it really occupies space and should be reclaimed.

In the deletion loop the length has to be read before delete, because length returns 0 once the file is gone. A file that cannot be deleted is not added to the sum, so the returned number stays honest and the remaining files are still processed. Deleting while the same surah is being cached is a different matter: the copy may finish into a file that no longer has a name, or some ayahs may be written after the listing. I don't add locking for that, since it would have to cover the caching calls too, but the doc comment should say so.

A test with a temporary directory should pin down the sums above, the null lookup after a deletion, and that surah 3 survives the deletion of surah 2. It should also check that another qori is untouched, that the surah folder still exists afterwards, that a file with a different extension stays, and that no folder appears for an unknown qori. The header comment describes only caching and finding, so it needs a sentence about measuring and removing.

@@ -2,7 +2,8 @@
  * Caches audio as mp3 files laid out as audioDir/qori/surah/ayah.mp3 and finds them again by the
  * same three values. Data comes either from a ResponseBody or from a raw InputStream. Both are
  * copied in full through cacheStream. A lookup returns null for a missing or empty file, so a
- * zero-byte file counts as not cached.
+ * zero-byte file counts as not cached. The cached audio of a qori can also be measured, and removed
+ * per surah or as a whole. Neither of these creates or removes folders.
  */
 package uz.islom.model.api.storage
 
@@ -30,6 +31,24 @@
         return if (file.exists() && file.length() > 0) file else null
     }
 
+    /**
+     * Returns the bytes taken up by all audio files of the qori, or 0 when there are none.
+     */
+    fun getQoriAudioSize(qori: String): Long = getQoriAudioFiles(qori).map { it.length() }.sum()
+
+    /**
+     * Removes the audio files of one surah and returns the bytes freed. The folders stay, so a path
+     * from getAyahCachedPath can still be written to. Do not call this while the surah is being
+     * cached.
+     */
+    fun deleteSurahAudio(qori: String, surah: Int): Long =
+        deleteFiles(getAudioFiles(File(getQoriDir(qori), surah.toString())))
+
+    /**
+     * Does the same as deleteSurahAudio for every surah of the qori.
+     */
+    fun deleteQoriAudio(qori: String): Long = deleteFiles(getQoriAudioFiles(qori))
+
     fun cacheAyahAudio(qori: String, surah: Int, ayah: Int, responseBody: ResponseBody): File {
         val dir = getSurahDir(qori, surah)
         if (dir.exists().not()) {
@@ -53,11 +72,31 @@
      * caller gets a folder that exists.
      */
     private fun getSurahDir(qori: String, surah: Int): File {
-        var dir = File(audioDir, qori)
+        var dir = getQoriDir(qori)
         if (dir.exists().not()) dir.mkdirs()
         dir = File(dir, surah.toString())
         if (dir.exists().not()) dir.mkdirs()
         return dir
+    }
+
+    // Only builds the path. Creating the folder is left to getSurahDir.
+    private fun getQoriDir(qori: String) = File(audioDir, qori)
+
+    private fun getQoriAudioFiles(qori: String): List<File> =
+        getQoriDir(qori).listFiles().orEmpty().flatMap { getAudioFiles(it) }
+
+    // listFiles gives null for a missing folder, which counts as a folder without audio.
+    private fun getAudioFiles(surahDir: File): List<File> =
+        surahDir.listFiles().orEmpty().filter { it.isFile && it.extension == FILE_EXTENSION }
+
+    private fun deleteFiles(files: List<File>): Long {
+        var freed = 0L
+        files.forEach { file ->
+            // The length has to be read first, as it is 0 once the file is gone.
+            val length = file.length()
+            if (file.delete()) freed += length
+        }
+        return freed
     }
 
     private fun cacheFile(file: File, responseBody: ResponseBody) = cacheStream(file, responseBody.byteStream())
